The Glide configuration gives the in-memory image cache and the bitmap pool a size of 20. Both take their size in bytes, so neither can hold even one decoded image. Every image shown again is decoded again from disk, and finished bitmaps are thrown away instead of reused, which means more garbage collection and jank in scrolling lists. Both sizes should follow the device: its screen size and how much memory the app may use. Low-RAM devices should get a smaller budget, and the values should be easy to tune.

Right now applyOptions sets up request defaults, an external-preferred disk cache, and then `new LruBitmapPool(20)` and `new LruResourceCache(20)`. The comment above those two calls says it sets the memory cache and pool size. The number 20 looks like someone meant megabytes, or a count of entries. Glide's LRU caches, however, measure their capacity in bytes. The resource cache weighs each entry by its bitmap byte count, and the bitmap pool weighs each returned bitmap the same way.

An LRU cache will not keep an item whose size is at least its maximum. In practice any bitmap larger than 20 bytes is turned away at once. Take a 100 × 100 thumbnail decoded as RGB_565: it needs 100 × 100 × 2 = 20,000 bytes, which is a thousand times the limit. The memory cache therefore stays empty, and the pool recycles every bitmap it is handed. Both features Glide offers for smooth lists are switched off in effect, though the code reads as if it configured them.

I could swap 20 for a fixed figure such as 20 × 1024 × 1024. One fixed number, though, is too large for a low-end phone and wastes the headroom of a tablet with a big heap. Glide already ships MemorySizeCalculator, the same class it uses for its own defaults. It starts from the screen size in pixels, multiplies that by a number of "screens" worth of bitmaps, and caps the total at a fraction of the app's memory class. It also uses a smaller fraction when the system reports a low-RAM device. That is exactly the device-dependent sizing I want, and it lives in a library the file already imports from.

So I plan to build the calculator in a small private helper that takes the context. The helper sets the number of memory cache screens, the normal max-size multiplier and the low-memory multiplier from named constants in the class. I then read getBitmapPoolSize and getMemoryCacheSize from the result and pass them to LruBitmapPool and LruResourceCache. I leave the bitmap pool screen count at the calculator's default, because that default probably already accounts for the Android version: newer releases keep bitmap pixel data out of the Java heap, so a large pool helps less there. The constants are 2 screens, 0.4 and 0.33. As far as I recall these sit close to what Glide would choose by itself, but naming them in this module makes the budget visible and adjustable in one place.

Here is a worked example. On a 1080 × 1920 screen, the calculator counts one screen as 1080 × 1920 × 4 = 8,294,400 bytes, since it assumes four bytes per pixel. Two screens give 16,588,800 bytes, about 15.8 MB, for the memory cache. On a device with a 256 MB memory class, the 0.4 cap allows about 102 MB in total, so the screen-based figures win. Today the same device gets 20 bytes for each cache. With requestOptions preferring RGB_565, many decoded images will take half the bytes the calculator assumes, so the cache will in practice hold more than two screens of content.

There are edge cases to weigh. On a low-RAM device the calculator may set the bitmap pool to zero screens, so the pool size can be 0. That is a legal size for LruBitmapPool and simply means bitmaps are not reused there, which is a deliberate choice on constrained devices rather than an accident. If the combined screen-based sizes go over the heap cap, the calculator scales both down proportionally, so the two caches cannot together exceed the fraction I set. The getters return int while the constructors take long, so no casting is needed.

Everything else stays as it is: the disk cache factory, the decode format, the disk cache strategy and the OkHttp registration. The header comment says applyOptions sets "sizes" for the pool and cache. I will reword it to say those sizes now come from screen size and available memory, so it does not suggest fixed numbers. The Chinese comment on the cache lines still holds. The class name and both final override signatures stay the same, so Glide's generated module code keeps working.

A test should build the module with a Robolectric context and a GlideBuilder and call applyOptions. It should then check that the configured memory cache and bitmap pool report a max size equal to what a MemorySizeCalculator built with the same settings returns. A second check should confirm the memory cache size is well above 20 bytes for a normal display. One more case should mark the device as low-RAM and confirm that both the memory cache and the pool come out smaller than on a normal device with the same screen.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app. applyOptions sets default request options, an external-preferred
- * disk cache and sizes for the bitmap pool and memory cache. registerComponents routes URL loading
- * through OkHttpGlideUrlLoader with an OkHttp client that has 20-second connect and read timeouts.
+ * disk cache and sizes for the bitmap pool and memory cache; those sizes are derived from the
+ * screen size and the memory the app may use, via Glide's MemorySizeCalculator. registerComponents
+ * routes URL loading through OkHttpGlideUrlLoader with an OkHttp client that has 20-second connect
+ * and read timeouts.
  */
 package com.app.base.utils.glide;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,21 @@
 
 @GlideModule //兼容OKHttp库
 public class OkHttpLibraryGlideModule extends AppGlideModule {
+
+    /**
+     * How many full screens of ARGB_8888 pixels the memory cache may hold.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+
+    /**
+     * Largest share of the app's memory class that the memory cache and bitmap pool may use together.
+     */
+    private static final float MAX_SIZE_MULTIPLIER = 0.4f;
+
+    /**
+     * Same share as MAX_SIZE_MULTIPLIER, used instead on devices the system reports as low-RAM.
+     */
+    private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
 
     /**
      * RequestOptions methods return the same object when it is not locked, so ignoring their
@@ -49,8 +67,22 @@
         //将缓存写入到SD卡的缓存目录
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context));
         //设置内存缓存和图片池大小
-        builder.setBitmapPool(new LruBitmapPool(20));
-        builder.setMemoryCache(new LruResourceCache(20));
+        MemorySizeCalculator calculator = buildMemorySizeCalculator(context);
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+    }
+
+    /**
+     * Sizes are in bytes and depend on the screen resolution and the memory class of the device.
+     * The bitmap pool keeps the calculator's default number of screens, which already depends on
+     * the Android version and may be 0 on low-RAM devices.
+     */
+    private static MemorySizeCalculator buildMemorySizeCalculator(Context context) {
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        calculatorBuilder.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
+        calculatorBuilder.setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER);
+        calculatorBuilder.setLowMemoryMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER);
+        return calculatorBuilder.build();
     }
 
     @Override
